The reader tests only ever open an issue once. Each one ends by destroying the activity and expecting getInstance to be null, so nothing checks that the same extracted issue can be opened again afterwards. Closing an issue and coming back to it is ordinary use, and state left over from the first reader would go unnoticed. Please cover it: after the sample issue has been read and closed, opening the same folder again should give a working current reader that shows its image, and closing that reader should clean up just as completely. Keep all existing checks.

The header describes two tests, and both follow the same course: open MibReaderActivity on a folder, check something, destroy it and expect getInstance to be null. That proves a single lifecycle ends cleanly. It does not prove that the process can still show an issue afterwards, because each test stops at the point where a second reader would begin. The test methods are also separate from each other, so one running after the other does not stand in for reopening one folder within one test.

The gap matters because the activity publishes a static instance and its image arrives asynchronously from an image loader. Both are places where something from the first reader can outlive it. A loader that believes it has already served a given file would only show up on the second opening. I have not seen such a fault. The point is that the present checks would stay green if one appeared.

The sample issue is the right input, since the empty folder used by aFolderWithoutIssueXmlClosesTheReader makes the reader finish during setup and never gets as far as an image. The new test therefore needs the copy and extraction steps that currently sit inline at the start of showsTheArnoldIssuesVerticalsInOrder. Copying them would leave two versions of the toBlocking and lastOrDefault(null) handling, so I move them into extractSample, which returns the issue folder. The existing test then calls it and keeps using issue.path as before.

The same reasoning applies to the walk from the pager to the block group. It depends on the VerticalView cast, on R.id.TowerView and on child positions, and the new test needs it once per reader. I put it in firstPageBlocks, which takes the reader and finds the pager itself. The existing test still looks up its own pager for the page titles, so that view is found twice there. That is cheap, and it keeps the call short in the new test, which has no other use for the pager.

An alternative is to append a second opening to the end of the existing test. That needs fewer helpers, but a failure would then be reported under a name about the order of verticals, and an early failure in the page checks would hide the reopening result. A separate test named reopensTheSameIssueAfterItWasClosed says what broke.

Take the extracted sample folder as the input. Under the present lines, one reader opens on it, its first image becomes non-null once decoded and reports an intrinsicWidth of 64, and that folder is never opened again. Under the new lines, the first reader gets as far as a non-null drawable, is closed, and getInstance is null. Then open runs again with the identical path, getInstance must equal the second activity, and the second reader's image must again reach a width of 64. If the static field still held the first activity at that point, the equality check would fail.

The order inside the test needs some care. The image is decoded off the main thread, so I wait with AppHost.idleUntil before closing the first reader. Otherwise the test would sometimes cover closing in the middle of a load, which is a different case and would make failures hard to interpret. I also extract only once and reuse the path. That is what reopening means here, and calling extractSample twice in one test would ask TemporaryFolder for "arnold" twice, which it refuses when the folder already exists.

For closing, I use onBackPressed followed by pause, stop and destroy for both readers, so each goes through the route a user takes instead of a bare destroy. After the second close I check both that the drawable is null and that getInstance is null, because the second teardown should be as complete as the first. One limit remains: the width check shows that a drawable of the right size is set, but it does not inspect the pixels. Going further would mean assuming a concrete drawable class, which these tests do not do.

The header comment has to change too, since "Both tests" is wrong once there are three, and it should mention the reopening case. The unreadable-folder test keeps its body, and the page, image and URL checks in the first test still run on the same views. No production code is involved. If the new test fails, the place to look is probably what the activity or the image loader keeps after destroy.

@@ -1,8 +1,9 @@
 /*
  * Opens MibReaderActivity on issue folders and checks its pages, its block views and its teardown.
  * The sample issue is first copied from assets and extracted, as the About screen does; an empty
- * folder covers the unreadable-issue path. Both tests end by destroying the activity and expecting
- * getInstance to be null again.
+ * folder covers the unreadable-issue path. The sample is also opened a second time after the first
+ * reader was closed. Every test ends by destroying the activity and expecting getInstance to be
+ * null again.
  */
 package com.alvavex.designd.reader.activity
 
@@ -40,9 +41,10 @@
     private fun open(path: String) = Robolectric.buildActivity(MibReaderActivity::class.java,
         createOpenIssueIntent(RuntimeEnvironment.getApplication(), path)).setup()
 
-    @Test
-    fun showsTheArnoldIssuesVerticalsInOrder() {
-        // The About screen's way: copy the asset, extract it, open the folder.
+    /**
+     * The About screen's way: copies the asset and extracts it. Returns the folder to open.
+     */
+    private fun extractSample(): File {
         val context = RuntimeEnvironment.getApplication()
         val dir = tmp.newFolder("arnold")
         copyFile(context.assets, "arnold/arnold.mib", dir)
@@ -50,15 +52,28 @@
         // toBlocking waits for the extraction Observable to finish, and lastOrDefault(null) lets
         // it finish without emitting.
         extractMib(context, File(dir, "arnold.mib"), issue).toBlocking().lastOrDefault(null)
+        return issue
+    }
+
+    /**
+     * Each page is a VerticalView whose tower holds a block group, with the image first and the
+     * HTML page second. Returns that group for the first page.
+     */
+    private fun firstPageBlocks(reader: MibReaderActivity): ViewGroup {
+        val pager = reader.findViewById<IssueViewPager>(R.id.reader_issue_pager)!!
+        val vertical = pager.getChildAt(0) as VerticalView
+        return vertical.findViewById<ViewGroup>(R.id.TowerView)!!.getChildAt(0) as ViewGroup
+    }
+
+    @Test
+    fun showsTheArnoldIssuesVerticalsInOrder() {
+        val issue = extractSample()
 
         val controller = open(issue.path)
         val reader = controller.get()
         val pager = reader.findViewById<IssueViewPager>(R.id.reader_issue_pager)!!
         assertEquals(listOf("Arnold", "Credits"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
-        // Each page is a VerticalView whose tower holds a block group, with the image first and
-        // the HTML page second.
-        val vertical = pager.getChildAt(0) as VerticalView
-        val blocks = vertical.findViewById<ViewGroup>(R.id.TowerView)!!.getChildAt(0) as ViewGroup
+        val blocks = firstPageBlocks(reader)
         val image = blocks.getChildAt(0) as ImageView
         AppHost.idleUntil { image.drawable != null }   // the image loader decodes it off the main thread
         assertEquals(64, image.drawable.intrinsicWidth)
@@ -77,6 +92,29 @@
     }
 
     @Test
+    fun reopensTheSameIssueAfterItWasClosed() {
+        val path = extractSample().path
+        val first = open(path)
+        val firstImage = firstPageBlocks(first.get()).getChildAt(0) as ImageView
+        AppHost.idleUntil { firstImage.drawable != null }   // close only after the load is done
+        first.get().onBackPressed()
+        first.pause().stop().destroy()
+        assertNull(MibReaderActivity.getInstance())
+
+        // The second reader becomes the current one and shows the image again.
+        val second = open(path)
+        assertEquals(second.get(), MibReaderActivity.getInstance())
+        val secondImage = firstPageBlocks(second.get()).getChildAt(0) as ImageView
+        AppHost.idleUntil { secondImage.drawable != null }
+        assertEquals(64, secondImage.drawable.intrinsicWidth)
+
+        second.get().onBackPressed()
+        second.pause().stop().destroy()
+        assertNull(secondImage.drawable)
+        assertNull(MibReaderActivity.getInstance())
+    }
+
+    @Test
     fun aFolderWithoutIssueXmlClosesTheReader() {
         val controller = open(tmp.newFolder("empty").path)
         // Without issue.xml the reader finishes during setup and shows the unreadable-issue toast.
